A live room dialog can only have the dim behind it on or off. How dark the screen gets comes from the theme, so a dialog that should leave the room faintly readable needs a theme of its own.

Let callers choose the dim strength per dialog, from 0 (none) to 1 (black), with out-of-range values taken as the nearest end. It should work with both the default style and the window flags setup, and dim even when the theme does not. In the window flags setup, switched-off dimming still wins. Dialogs that choose nothing must look as they do now.

Dimming is a yes-or-no matter here. The default style adds FLAG_DIM_BEHIND to the window, and applyWindowFlags clears that flag when dimEnabled is false. Neither says anything about how strong the dim is, so the window keeps whatever amount its theme supplies. A caller who wants a lighter or darker backdrop has to bring another theme or reach into the window itself.

That matters in a live room, because the picture behind the dialog is still running. Callers already differ on this: GestureView turns dimming off before it lays out its window, while SignalView picks a dialog theme by name for a full-screen dim. Between no dim and the theme's dim there is no middle setting, and a per-dialog strength fills that gap without multiplying styles.

I keep the strength as a stored option next to dimEnabled, fullScreen and focusable, rather than having its setter touch the window at once. The neighbouring setter only stores its value, and the comment above it says the options are read later. Following that rule also settles how the two dim options interact: a setter that switched the dim on immediately could undo an earlier decision to switch it off, depending on call order. With both values stored, applyWindowFlags decides once, and the order of the two setters before it stops mattering.

The unset state needs care, since zero is a legitimate request. I use a negative marker, DIM_FROM_THEME, and clamp what callers pass to the range 0 to 1, so no ordinary number they give can land on the marker by accident. While the marker is in place the new step returns without touching the window. That is what keeps existing dialogs as they are: the default style still adds its flag and leaves the amount to the theme, and applyWindowFlags with dimming enabled still leaves both flag and amount alone.

When a strength has been chosen, I set the flag as well as the amount. An amount alone does nothing on a window whose theme does not dim, and applyWindowFlags never adds the flag today, so the request would silently have no effect there. For the amount I use the window's own setDimAmount instead of writing the attribute directly, because the platform then remembers that it was set explicitly and does not replace it with the theme's value when the content is installed.

Take a caller that wants 0.3f. Today the default style gives a dimmed window at the theme's strength, and there is no option here to say otherwise. With the new option set first, the same call leaves the flag on and the amount at 0.3. A request of 1.5f is stored as 1, and -0.2f as 0. If the caller also passes false to setDimEnabled, applyWindowFlags takes the clearing branch, never reaches the amount, and the window does not dim.

One asymmetry stays on purpose. The default style adds the dim flag without consulting dimEnabled, and I leave that alone, since a dialog that relies on it would change its look. The comment over the setters does have to change: it counts three options and names only applyWindowFlags as their reader, whereas there are now four and the strength is read by the default style too. Like the others, the strength must be chosen before those methods run; choosing it afterwards has no effect until one of them runs again.

A test should pin the window's attributes after each style method. With nothing chosen, the flag and the amount after applyWindowFlags should equal what they were before it. With 0.3f, both methods should leave the flag set and the amount at 0.3, including on a window whose dim flag was cleared beforehand. The two out-of-range values should give the two ends, and disabling the dim should leave the flag clear after applyWindowFlags whichever setter came first.

@@ -19,6 +19,12 @@
 
     private boolean cancelOnBack = true;
     private boolean dimEnabled = true;
+    /**
+     * Marks that no dim amount was chosen, so the theme's own amount stays.
+     */
+    private static final float DIM_FROM_THEME = -1f;
+
+    private float dimAmount = DIM_FROM_THEME;
     private boolean fullScreen = true;
     private boolean focusable = true;
 
@@ -39,6 +45,7 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyDimAmount(window);
         }
     }
 
@@ -62,6 +69,8 @@
             }
             if (!dimEnabled) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                applyDimAmount(window);
             }
             if (!focusable) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -71,10 +80,30 @@
     }
 
     /**
-     * The next three are read by applyWindowFlags, so they must be set before it runs.
+     * The next four are read by applyWindowFlags, so they must be set before it runs. The dim
+     * amount is read by applyDefaultStyle too.
      */
     public void setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
+    }
+
+    /**
+     * How dark the screen behind gets, from 0 (not at all) to 1 (black). Values outside that
+     * range count as its nearest end. Without a call the theme's own amount is used.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * Dims by the chosen amount, also when the theme itself does not dim. Leaves the window
+     * alone when no amount was chosen.
+     */
+    private void applyDimAmount(Window window) {
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
